The retail login plugin offers the host application nothing to configure. It always exports the lock screen and the PIN change feature, and it always takes the lock screen use case from its own data service. An application that brings its own lock screen, has no PIN change, or keeps the lock screen user elsewhere cannot use the plugin cleanly.

Let the host make these three choices independently through the plugin's `customizationOptions`, before the plugin is registered. The login interface stays exported in every case. A host that configures nothing must get the same features and use case as today.

`RetailAuthPlugin` extends `BasePlugin<Unit>`, and its `customizationOptions` is `Unit`, so a host application has nothing to set. Everything it might want to vary is fixed in two places. The `api` set always holds wrappers for `LoginInterface`, `LockScreenFeature` and `LockScreenChangePinFeature`, and `initialize()` always builds a `LockScreenUseCase.Provider` that returns the module's own `lockScreenDataService`. A retail application with a different lock screen can therefore only take the whole package or leave it.

The plugin base class already has a slot for this, namely its type argument and the `customizationOptions` property. I replace `Unit` with a nested `CustomizationOptions` class that holds two booleans and one nullable provider. The alternative that the code suggests is more `lateinit` providers beside the existing ones, filled through `dependency`. That fits badly, because those are declared with `require`, and a choice the host may leave alone is not a required feature. Mutable properties with defaults express "optional" directly.

The defaults carry the compatibility. `lockScreenFeatureEnabled` and `changePinFeatureEnabled` start as `true`, and `lockScreenUseCaseProvider` starts as `null`, which means the module's own use case. A host that never touches the options gets three wrappers in the same order as now: login, lock screen, PIN change. The one visible difference for such a host is that `customizationOptions` is no longer `Unit`, and I doubt that any code does something useful with a `Unit` value.

The `api` property needs more than an `if`. Today it is a plain initializer, so its contents are settled while the object is being constructed, before any host code can reach `customizationOptions`. It also sits above `customizationOptions` in the object body, so an eager initializer that reads the options would find the field still null. Adding conditions to the present expression would therefore fail during construction. The set has to be built later, after the host has had its turn.

I considered a getter and `by lazy`. A getter would always follow the current options, but each read would create new `FeatureWrapper` instances, and the set could differ between two reads by the plugin system. Today every read returns the same set. `by lazy` keeps that property and moves the moment of decision to the first read. The price is that a flag changed after that read does nothing, so the comments on both `api` and `customizationOptions` have to say so.

Take a host that sets `changePinFeatureEnabled` to `false` and leaves the rest alone. Under the present lines there is no such setting, and `api` has three wrappers whatever the host wants. Under the new lines the first read of `api` gives two, for `LoginInterface` and `LockScreenFeature`. If the host also turns off `lockScreenFeatureEnabled`, only `LoginInterface` remains. That wrapper has no flag, because a login plugin that does not export login has no purpose.

Switching off the export of the lock screen must not dismantle the component. `initialize()` still passes `LockScreenFeatureImpl()` as `lockFeature`, and the component is still built in full. Code inside the module reads `RetailAuthPlugin.singletonComponent` directly: the PIN check in `LockScreenFeatureImpl` goes through its `lockScreenDataService`, and `RetailAuthInitializer` uses its `hostInteractor`. Both need the component whatever is exported, so the flags decide only what other plugins can obtain from this one.

For the use case, `initialize()` passes the host's provider if there is one and otherwise the module's own. Suppose the host assigns a provider that returns its own use case. Today the component receives the built-in provider regardless, and each request casts `lockScreenDataService` to `LockScreenDataServices`. With the option set, the component receives the host's provider, and neither the cast nor the read of `singletonComponent` takes place. With `null`, the built-in provider is used, and its lambda does exactly what it does now.

I move that built-in provider into a private function, `moduleLockScreenUseCaseProvider()`. Left inline after an elvis operator, a lambda with its explanatory comment would bury the choice in the middle of the initializer's arguments. The warning about not requesting the use case while `init()` is building the component moves along with the lambda, since it still holds there. Calling the function early is safe, because it only creates the provider and reads nothing from the component.

One limit deserves a comment on the option itself. A custom provider replaces the use case given to the component, not `lockScreenDataService`. The module's `userAccountHasPinCode` still asks that service, so a host that supplies its own use case but keeps the exported lock screen gets its PIN check from the module's data. Such a host probably wants to turn the lock screen export off as well, but I keep the options independent, because combining them may be legitimate and the plugin cannot tell.

Tests should pin down the default first: the three feature types, in order, from an untouched plugin. Then each flag alone and both together should be checked for the remaining types, along with two reads of `api` returning the same set. For the use case, a test should check that the host's provider reaches the component and that `null` leads to the module's data service. Since `RetailAuthPlugin` is an object and `api` is settled once per process, these cases need separate class loaders or processes. How the plugin manager orders its first read of `api` against host setup still has to be checked; setting the options before registration is the safe contract.

@@ -1,9 +1,10 @@
 /*
  * Connects the retail login module to the plugin system. The four required features arrive as
  * lateinit providers, and initialize() builds the module's singleton component from them and then
- * initializes its login interface. The exported features read that component lazily. The lock
- * screen use case handed to the component points back at the component's own lock screen data
- * service, so nothing here works before initialize() has run.
+ * initializes its login interface. The host application chooses through customizationOptions which
+ * lock screen features are exported, and may supply its own lock screen use case. The exported
+ * features read the component lazily, and the default lock screen use case points back at the
+ * component's own lock screen data service, so nothing here works before initialize() has run.
  */
 package ru.gardetra.sbis.login.retail
 
@@ -28,7 +29,7 @@
 /**
  * Плагин авторизации ретейла: вход по пин-коду, экран блокировки и смена пин-кода.
  */
-object RetailAuthPlugin : BasePlugin<Unit>() {
+object RetailAuthPlugin : BasePlugin<RetailAuthPlugin.CustomizationOptions>() {
 
     /**
      * The dependency declared below sets this provider; initialize() calls get() on it and on the
@@ -44,12 +45,20 @@
 
     /**
      * Лямбды читают singletonComponent, поэтому фичи можно брать только после initialize().
+     * Набор собирается один раз, при первом чтении: customizationOptions нужно задать до него.
      */
-    override val api: Set<FeatureWrapper<*>> = setOf(
-        FeatureWrapper(LoginInterface::class.java) { singletonComponent.loginInterface },
-        FeatureWrapper(LockScreenFeature::class.java) { singletonComponent.lockScreenFeature },
-        FeatureWrapper(LockScreenChangePinFeature::class.java) { ChangePinFeatureImpl() }
-    )
+    override val api: Set<FeatureWrapper<*>> by lazy {
+        val features = mutableSetOf<FeatureWrapper<*>>(
+            FeatureWrapper(LoginInterface::class.java) { singletonComponent.loginInterface }
+        )
+        if (customizationOptions.lockScreenFeatureEnabled) {
+            features.add(FeatureWrapper(LockScreenFeature::class.java) { singletonComponent.lockScreenFeature })
+        }
+        if (customizationOptions.changePinFeatureEnabled) {
+            features.add(FeatureWrapper(LockScreenChangePinFeature::class.java) { ChangePinFeatureImpl() })
+        }
+        features
+    }
 
     /**
      * Pairs each required feature type with a reference to the property that holds its provider.
@@ -62,9 +71,10 @@
         .build()
 
     /**
-     * The plugin takes no customization options, matching its Unit type argument.
+     * The host application sets these before it registers the plugin. The first read of api and
+     * initialize() pick the values up; changes made after that have no effect.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * Компонент модуля; задаётся в initialize().
@@ -83,13 +93,8 @@
             lockFeature = LockScreenFeatureImpl(),
             apiServiceProvider = apiServiceProvider.get(),
             pricingSynchronizeFeature = pricingSynchronizeFeatureProvider.get(),
-            // Пароль и пользователь экрана блокировки - из данных экрана блокировки этого модуля.
-            lockScreenUseCase = LockScreenUseCase.Provider {
-                // The lambda reads singletonComponent only when the use case is requested, so
-                // nothing may request it while init() is still building the component. The cast
-                // throws ClassCastException if the data service is another class.
-                singletonComponent.lockScreenDataService as LockScreenDataServices
-            },
+            lockScreenUseCase = customizationOptions.lockScreenUseCaseProvider
+                ?: moduleLockScreenUseCaseProvider(),
             loggDeliveryService = null,
             sharedFeature = null
         ).init(commonSingletonComponentProvider.get())
@@ -97,4 +102,36 @@
         // the finished component.
         singletonComponent.loginInterface.initialize(application)
     }
+
+    /**
+     * Пароль и пользователь экрана блокировки - из данных экрана блокировки этого модуля.
+     */
+    private fun moduleLockScreenUseCaseProvider() = LockScreenUseCase.Provider {
+        // The lambda reads singletonComponent only when the use case is requested, so nothing may
+        // request it while init() is still building the component. The cast throws
+        // ClassCastException if the data service is another class.
+        singletonComponent.lockScreenDataService as LockScreenDataServices
+    }
+
+    /**
+     * Настройки плагина. Со значениями по умолчанию доступны все фичи модуля.
+     */
+    class CustomizationOptions {
+
+        /**
+         * Whether the plugin exports LockScreenFeature. The component is built with it either way.
+         */
+        var lockScreenFeatureEnabled: Boolean = true
+
+        /**
+         * Whether the plugin exports LockScreenChangePinFeature.
+         */
+        var changePinFeatureEnabled: Boolean = true
+
+        /**
+         * Replaces the lock screen use case handed to the component; null keeps the module's own.
+         * The component's lockScreenDataService is not replaced.
+         */
+        var lockScreenUseCaseProvider: LockScreenUseCase.Provider? = null
+    }
 }
